The DNS result page calls itself incomplete when it is built and never changes that. Even after every selected bot's DNS job has ended, the wizard still treats this last page as unfinished. The page should become complete once every listed bot has a finished DNS job, whether that job succeeded or failed. It should become incomplete again when a new bot list is shown or a bot's job starts running again. Users can then tell from the wizard's buttons when the results are final.

The page subscribes to the event channel and keeps two synchronized maps. The first, hostMap, maps each listed bot's host to the bot. The second, statusMap, maps a bot id to a translated status string. createControl calls setPageComplete( false ) with the comment that the page starts out incomplete, and nothing ever calls it again. handleEventChannel writes a status and posts a refresh to the display thread, but it never looks at whether the job has ended. So the page keeps reporting itself incomplete for as long as it is open. This is the last page, since getNextPage returns null, so the wizard's finish state probably rests on it.

translateStatus already says which events are terminal. Type 3 is the only type whose meaning is refined by a return code: 200 is complete, 401, 403 and 407 are unauthorized, 408, 500, 503 and 504 are offline, and any other code is failure. Types 0, 1 and 5 are pending, started and in progress. So a job has ended exactly when a type 3 event arrives, and the return code only says how it ended. I put that rule in a small static helper next to translateStatus, so it sits beside the switch it depends on. A failed or unauthorized bot still counts as finished, because its job has ended, whatever its return code.

I need to know which bots have finished. The status string is not a good thing to test, because several type 3 outcomes share strings with nothing and the strings are translated messages. Instead I keep a separate synchronized set of finished bot ids, keyed like statusMap by bot id. A type 3 event adds the id. Any other matching event removes it, so a bot whose job is queued or started again stops counting as done. setBotList clears the set together with hostMap, because statuses from an earlier list are already dropped there by the fresh statusMap.

Completion is checked by one method that runs on the display thread. setBotList calls it directly, since the wizard calls setBotList from its page-change handling. The event path calls it inside the existing asyncExec runnable right after botViewer.refresh(), which keeps the rule that widget and page state change only on the display thread. setPageComplete is therefore never called from the thread that delivers events.

What counts as the total matters. The setBotList comment notes that bots sharing a host leave only the last one in hostMap, and events are matched only through hostMap. So a shadowed bot can never receive a status. If I counted the whole input collection, a list with two bots on one host would never complete. I count over hostMap.values() instead. Iterating a synchronized map's view requires holding its lock, so the loop runs inside synchronized ( hostMap ). Membership tests on the finished set need no extra locking.

An empty bot list leaves nothing to wait for: total is 0 and finished is 0, so the page becomes complete at once. That seems the honest answer. The alternative would leave the wizard stuck on a page that can never change.

Take bots A and B. A receives type 3 with code 200 and B receives type 5. Today A shows statusComplete, B shows statusInProgress, and the page is incomplete. With the new code, finished is 1 and total is 2, so it is still incomplete. B then receives type 3 with code 404. Today B shows statusFailure and the page stays incomplete forever. With the new code, finished becomes 2 and the page becomes complete. If A later receives type 0 for a rerun, A leaves the set and the page becomes incomplete again until another type 3 arrives for A.

There is a small window where an event thread adds an id just as setBotList clears the set for a new list. The id belongs to the old list, and the count only looks at bots in the current hostMap, so a stale id matters only if the new list has a bot with the same id. In that case the next event for that bot settles it. Setting the flag is idempotent, so the extra call from setBotList is harmless.

Other things stay as they are. The status texts, the column setup, the sorting, the event filtering by host and by the "nbc.config.dns" group, and the initial setPageComplete( false ) are all unchanged, and that comment is still true. The class header comment needs a sentence about completion, and the new field gets its own doc. The imports gain HashSet and Set.

A test should send a type 3 event for every listed bot with mixed return codes and expect the page to become complete. It should also check that a missing bot keeps the page incomplete, that a later type 0 or 5 event for a finished bot makes it incomplete again, and that a new setBotList resets completion. A case with two bots on one host should complete once the surviving bot finishes.

@@ -4,7 +4,9 @@
  * constructed and unsubscribes in dispose, so events can arrive at any point in between.
  * setBotList fills a host-to-bot map and resets the status map. Job events whose host is in that
  * map and whose group is the DNS configuration group are turned into a status string stored by bot
- * id, and a table refresh is then posted to the display thread.
+ * id, and a table refresh is then posted to the display thread. The page becomes complete once
+ * every bot that events can be matched to has a finished DNS job, and incomplete again when a new
+ * bot list is set or a finished bot's job is reported running again.
  */
 package com.obmenix.isxc.device.settings.dns.wizards.pages;
 
@@ -23,7 +25,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -53,6 +57,11 @@
      * entry show the unknown status.
      */
     private Map<String, String> statusMap = Collections.synchronizedMap(new HashMap<String, String>());
+    /**
+     * Ids of the bots whose latest DNS job event ended the job, whatever its outcome; used to
+     * decide when the page is complete.
+     */
+    private final Set<String> finishedBots = Collections.synchronizedSet(new HashSet<String>());
     
     
     public BotResultPage()
@@ -109,6 +118,7 @@
     public void setBotList( Collection<Bot> botList )
     {
         hostMap.clear();
+        finishedBots.clear();
         for ( Bot bot : botList )
         {
         	hostMap.put( bot.getHost(), bot );
@@ -119,6 +129,7 @@
         // unknown status until events arrive for it.
         statusMap = Collections.synchronizedMap(new HashMap<String, String>());
         botViewer.refresh();
+        updatePageComplete();
         
     }
     
@@ -252,16 +263,60 @@
         if ( bot != null && "nbc.config.dns".equals( event.getGroup() ) )
         {    
             statusMap.put( bot.getId(), translateStatus( event ));
+            // A job that has ended counts towards completion; any other event for the same bot
+            // means a job is pending or running again.
+            if ( isJobFinished( event ) )
+            {
+                finishedBots.add( bot.getId() );
+            }
+            else
+            {
+                finishedBots.remove( bot.getId() );
+            }
             // The status is stored on the thread that delivers the event, but the viewer is
-            // refreshed only through asyncExec on the display thread.
+            // refreshed and the page completion updated only through asyncExec on the display
+            // thread.
             Display.getDefault().asyncExec( new Runnable()
             {
                 public void run()
                 {
                     botViewer.refresh();
+                    updatePageComplete();
                 };
             });
         }
+    }
+    
+    /**
+     * Marks the page complete once every bot in hostMap has a finished DNS job. Bots shadowed by
+     * another bot on the same host never receive events, so only hostMap is counted. An empty
+     * bot list leaves nothing to wait for and counts as complete. Must run on the display thread.
+     */
+    private void updatePageComplete()
+    {
+        int total;
+        int finished = 0;
+        synchronized ( hostMap )
+        {
+            total = hostMap.size();
+            for ( Bot bot : hostMap.values() )
+            {
+                if ( finishedBots.contains( bot.getId() ) )
+                {
+                    finished++;
+                }
+            }
+        }
+        setPageComplete( finished == total );
+    }
+    
+    /**
+     * A type 3 event ends a DNS job, whatever its return code; every other type leaves the job
+     * unfinished.
+     */
+    private static boolean isJobFinished( ServerBotJobEvent event )
+    {
+        return event.getType() == 3;
     }
     
     /**
